The stock enquiry details dialog leaves any field whose value is missing exactly as the layout supplies it. A blank item code, BOE number or expiry date therefore looks the same as a field that was never filled, and users cannot tell "no data" from "not loaded". Callers should be able to pass an optional String argument under the key "emptyPlaceholder", such as "-" or "N/A". Every field of the shown record whose value is missing should then display that text. Callers that do not pass it must see exactly today's behaviour.

Today showDetails works through thirteen fields of the StockEnquiryDataItem, each with its own guard. String values go through TextUtils.isEmpty, so both null and "" leave the field untouched. The two quantities are checked only against null. The two dates are passed through Utils.getDate, but only when the raw value is non-empty. Whenever a guard fails, nothing happens and the field keeps whatever the layout gave it. The class comment states this outright: "otherwise it keeps whatever the layout supplies."

That is the gap. A warehouse record often lacks some of these values, for example a supplier name, a lot number or a carton barcode. When one is missing, the dialog shows a blank or a layout default that looks like real content. The user has no way to see that the value is genuinely absent. A caller-chosen placeholder text fixes this without the dialog having to decide on wording itself.

I want the option to come in through the arguments Bundle, the same way the record already does under "stockEnquiryDataItem". The key is "emptyPlaceholder". I expose it as a public constant so callers can refer to it rather than repeating the literal. The two existing callers only construct the fragment and pass the record, so they never set this key. Bundle.getString returns null for an absent key, and a null placeholder means "keep the current behaviour". Those callers therefore get exactly what they get today.

I read the placeholder inside the same branch that reads the record, just before showDetails runs. That keeps the rule in the onViewCreated comment true: without arguments, the fields keep their layout defaults and only the close listener is wired. A placeholder with no record does nothing, because there is no record whose missing values it could stand for. This is also the only case in which the placeholder is ignored.

There are two obvious ways to do this. One is to give every one of the thirteen if statements an else branch that sets the placeholder. That would double a method that is already repetitive, and it leaves thirteen places to keep in step. The other is to fold the common pattern into a small helper, showValue, which takes the target TextView and a CharSequence. The helper sets the text when the value is non-empty and otherwise defers to a second helper, showPlaceholder. showPlaceholder writes emptyPlaceholder only when it is non-null. I choose the helpers. The binding's et fields are probably EditText or a subclass of it, which are TextViews, so TextView is the most general type that offers setText. That needs an import of android.widget.TextView.

Using CharSequence for the value parameter matches both TextUtils.isEmpty and setText, so the string getters can be passed straight through. The emptiness test stays exactly as before. With the placeholder unset, showValue does the same as the old if block: it sets the value when it is non-empty and otherwise does nothing.

The dates need care. I could compute the formatted date first and hand it to showValue, but that would change behaviour. If Utils.getDate ever returns null or "" for a non-empty raw date, the old code calls setText with that result and clears the field. showValue would instead skip it, or show the placeholder. So for both dates I keep the original shape: when the raw value is non-empty, the field gets Utils.getDate of it, exactly as now. The else branch calls showPlaceholder. The existing comment that an empty or null date never reaches Utils.getDate stays true, and I extend it to say that such a date counts as missing.

For the quantities I keep the null check and the concatenation with "" as they are, and add an else branch that calls showPlaceholder. I could route them through showValue with a ternary, since a non-null number's decimal text is never empty. The explicit if/else avoids relying on that property of a type I do not declare here. It also keeps the comment about 25 becoming "25" sitting next to the code it describes.

Take an example record with a null rhSupplierName, an empty ridBoeNumber, invPhysicalQuantity 25 and a null ridExpiryDate. Under the present lines, etSupplier, etBoeNumber and etExpiryDate keep their layout defaults and etPhysicalQty shows "25". Under the new lines with no "emptyPlaceholder" argument, the result is identical. With "emptyPlaceholder" set to "-", etSupplier, etBoeNumber and etExpiryDate each show "-", and etPhysicalQty still shows "25".

A second case is a record where every value is present. The placeholder is never consulted, and each field shows the same text as today, dates included, because they still go through Utils.getDate unchanged.

There is one edge case. A caller may pass "" as the placeholder. Since "" is not null, showPlaceholder sets an empty text, which clears any layout default for missing fields. That is a reasonable reading of "show this text instead", so I leave it alone. A caller who wants the defaults should simply not pass the key. Another edge case is a value that is present but would format oddly. That is outside this change: present values are displayed exactly as before.

Besides the code, the class header comment needs a fix. It currently says missing fields keep the layout's content, which stops being true when a placeholder is supplied. I reword it to mention the argument. The new emptyPlaceholder field gets a short comment saying that null means "keep the layout default". I also trim the comment at the top of showDetails so it describes null and "" as counting as missing instead of leaving the field untouched.

A test should pin down three things with a record that has a mix of present, null and empty values. Without the argument, every field matches what the old code produced, including missing ones keeping their defaults. With "-" as the placeholder, exactly the missing string fields, the null quantities and the empty dates show "-", while present values and formatted dates are unchanged. With arguments that carry a placeholder but no record, nothing is filled and the close icon still dismisses the dialog.

@@ -3,7 +3,8 @@
  * "stockEnquiryDataItem". onViewCreated reads it and fills the text fields through showDetails,
  * and a close icon dismisses the dialog. onStart stretches the dialog window to full width, with
  * its height wrapping the content. Each field is filled only when its source value is present;
- * otherwise it keeps whatever the layout supplies.
+ * otherwise it keeps whatever the layout supplies, unless the caller also passes a String argument
+ * under "emptyPlaceholder", in which case a field whose value is missing shows that text instead.
  */
 package com.id.wms.ui.stockEnquiry;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +28,22 @@
 
 public class EnquiryDetailsFragment extends DialogFragment {
 
+    /**
+     * Optional argument key for the text shown in fields whose value is missing from the record.
+     */
+    public static final String ARG_EMPTY_PLACEHOLDER = "emptyPlaceholder";
+
     FragmentEnquiryDetailsBinding fragmentEnquiryDetailsBinding;
     /**
      * This is null until onViewCreated finds the argument, and showDetails is called only after it
      * has been set.
      */
     StockEnquiryDataItem stockEnquiryDataItem;
+    /**
+     * Text shown in place of a missing value. When null, a field with a missing value keeps its
+     * layout default.
+     */
+    String emptyPlaceholder;
 
     @Override
     public void onStart() {
@@ -64,6 +76,7 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle != null && bundle.containsKey("stockEnquiryDataItem")) {
+                emptyPlaceholder = bundle.getString(ARG_EMPTY_PLACEHOLDER);
                 stockEnquiryDataItem = (StockEnquiryDataItem) bundle.getSerializable("stockEnquiryDataItem");
                 showDetails();
             }
@@ -82,63 +95,69 @@
     }
 
     private void showDetails() {
-        // Strings are checked with TextUtils.isEmpty, so both null and "" leave the field
-        // untouched.
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getRidItemCode())) {
-            fragmentEnquiryDetailsBinding.etItemCode.setText(stockEnquiryDataItem.getRidItemCode());
-        }
-
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getInvUomCode())) {
-            fragmentEnquiryDetailsBinding.etUOM.setText(stockEnquiryDataItem.getInvUomCode());
-        }
-
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getInvBinCode())) {
-            fragmentEnquiryDetailsBinding.etBinLocator.setText(stockEnquiryDataItem.getInvBinCode());
-        }
-
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getRidZoneName())) {
-            fragmentEnquiryDetailsBinding.etZone.setText(stockEnquiryDataItem.getRidZoneName());
-        }
+        // Strings are checked with TextUtils.isEmpty, so both null and "" count as missing.
+        showValue(fragmentEnquiryDetailsBinding.etItemCode, stockEnquiryDataItem.getRidItemCode());
+        showValue(fragmentEnquiryDetailsBinding.etUOM, stockEnquiryDataItem.getInvUomCode());
+        showValue(fragmentEnquiryDetailsBinding.etBinLocator, stockEnquiryDataItem.getInvBinCode());
+        showValue(fragmentEnquiryDetailsBinding.etZone, stockEnquiryDataItem.getRidZoneName());
 
         // Quantities are checked only for null. Concatenating with "" turns the value into its
         // decimal text, so 25 becomes "25".
         if (stockEnquiryDataItem.getInvPhysicalQuantity() != null) {
             fragmentEnquiryDetailsBinding.etPhysicalQty.setText(stockEnquiryDataItem.getInvPhysicalQuantity() + "");
+        } else {
+            showPlaceholder(fragmentEnquiryDetailsBinding.etPhysicalQty);
         }
 
         if (stockEnquiryDataItem.getInvBookedQuantity() != null) {
             fragmentEnquiryDetailsBinding.etBookedQty.setText(stockEnquiryDataItem.getInvBookedQuantity() + "");
+        } else {
+            showPlaceholder(fragmentEnquiryDetailsBinding.etBookedQty);
         }
 
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getRhSupplierName())) {
-            fragmentEnquiryDetailsBinding.etSupplier.setText(stockEnquiryDataItem.getRhSupplierName());
-        }
-
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getRidBoeNumber())) {
-            fragmentEnquiryDetailsBinding.etBoeNumber.setText(stockEnquiryDataItem.getRidBoeNumber());
-        }
-
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getRhDocumentNumber())) {
-            fragmentEnquiryDetailsBinding.etReceiveNo.setText(stockEnquiryDataItem.getRhDocumentNumber());
-        }
+        showValue(fragmentEnquiryDetailsBinding.etSupplier, stockEnquiryDataItem.getRhSupplierName());
+        showValue(fragmentEnquiryDetailsBinding.etBoeNumber, stockEnquiryDataItem.getRidBoeNumber());
+        showValue(fragmentEnquiryDetailsBinding.etReceiveNo, stockEnquiryDataItem.getRhDocumentNumber());
 
         if (!TextUtils.isEmpty(stockEnquiryDataItem.getRhDocumentDate())) {
             // The raw date is passed through Utils.getDate before display; an empty or null date
-            // never reaches that call.
+            // never reaches that call and counts as missing.
             fragmentEnquiryDetailsBinding.etReceiveDate.setText(Utils.getDate(stockEnquiryDataItem.getRhDocumentDate()));
+        } else {
+            showPlaceholder(fragmentEnquiryDetailsBinding.etReceiveDate);
         }
 
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getRidLotNumber())) {
-            fragmentEnquiryDetailsBinding.etLotNo.setText(stockEnquiryDataItem.getRidLotNumber());
-        }
+        showValue(fragmentEnquiryDetailsBinding.etLotNo, stockEnquiryDataItem.getRidLotNumber());
 
         if (!TextUtils.isEmpty(stockEnquiryDataItem.getRidExpiryDate())) {
             fragmentEnquiryDetailsBinding.etExpiryDate.setText(Utils.getDate(stockEnquiryDataItem.getRidExpiryDate()));
+        } else {
+            showPlaceholder(fragmentEnquiryDetailsBinding.etExpiryDate);
         }
 
-        if (!TextUtils.isEmpty(stockEnquiryDataItem.getInvCartonBarcode())) {
-            fragmentEnquiryDetailsBinding.etCarton.setText(stockEnquiryDataItem.getInvCartonBarcode());
-        }
+        showValue(fragmentEnquiryDetailsBinding.etCarton, stockEnquiryDataItem.getInvCartonBarcode());
 
     }
+
+    /**
+     * Shows value in field when it is neither null nor empty; otherwise falls back to the
+     * placeholder, if any.
+     */
+    private void showValue(TextView field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else {
+            showPlaceholder(field);
+        }
+    }
+
+    /**
+     * Marks field as missing with emptyPlaceholder. Without a placeholder the field keeps its
+     * layout default.
+     */
+    private void showPlaceholder(TextView field) {
+        if (emptyPlaceholder != null) {
+            field.setText(emptyPlaceholder);
+        }
+    }
 }
